The memory cache answers stories and applies changes one story at a time, but a feed unit can hold several stories. The only unit-level lookup, getStoryByUnitId, returns a single story. A caller who needs every story in a unit, the feedback of each, or an actor change across the whole unit has to fetch the unit's story ids and loop over them itself. Add unit-wide counterparts for reading the stories, reading their cached feedback and patching an actor, so callers stop repeating that loop. Existing implementations must keep compiling unchanged.

The interface has three ways to reach a story: by story id, by story key, and by unit id. The unit-id form, getStoryByUnitId, returns one FetchSingleStoryResult. A separate method, getStoryIdsFor(unitId), returns an ImmutableList<String>, which shows that a unit can hold more than one story. Nothing joins the two. A caller who wants all of a unit's stories must call getStoryIdsFor and then getStoryById for each id. The same applies to getCachedFeedback(storyId) and updateStoryActor(storyId, ...), which are keyed by story id even though feed surfaces usually handle units.

Take a unit "u1" whose ids are "s1" and "s2". Today getStoryByUnitId("u1") gives a single result. Getting both stories takes three calls and a loop written by the caller. Patching an actor in both takes two updateStoryActor calls after the id lookup. Any caller that forgets the id lookup and patches only the story getStoryByUnitId returned leaves the second story stale.

I want three unit-level operations. The first returns every cached story of a unit. The second returns the cached feedback of every story in a unit. The third applies an actor patch to every story in a unit. Each goes right after its story-level counterpart, so someone reading the interface finds the two forms together.

Adding abstract methods to the interface would break DefaultFeedMemoryCache, which implements it and would then have to implement all three. I therefore write them as default methods built only on methods the interface already declares: getStoryIdsFor, getStoryById, getCachedFeedback and updateStoryActor. Existing implementations keep compiling and behaving as they do now. Any implementation that can do better, for example under one lock, can still override them. The cost is that the interface now contains a little code, so the header comment and the interface javadoc have to mention the unit-wide operations.

Another option is to make getStoryByUnitId return a list. That would change a method that callers already rely on for a single result, and it would not cover feedback or actors. Leaving it alone and adding separate methods keeps every current call site getting what it gets today.

For reads, the result type is ImmutableList, which the file already imports and already uses for getStoryIdsFor. I build it with ImmutableList.builder(), so no new import is needed. The order follows getStoryIdsFor, so callers can rely on the same ordering the id list gives. When an id no longer resolves, because getStoryById or getCachedFeedback probably returns null for something that has left the cache, that entry is skipped. One missing story should not cost the caller the others, and ImmutableList cannot hold a null anyway.

An implementation probably returns an empty list rather than null from getStoryIdsFor for an unknown unit, but this still has to be checked. Checking for null costs one line, so each default treats a null id list as empty. The reads then return ImmutableList.of() and the actor patch does nothing. That also matches what a loop over an empty list would do, so the behaviour is the same either way.

The actor patch passes actorId, actorPatch and refreshProfilePhoto through unchanged to updateStoryActor for each story id. Whatever that method does for a story whose actor does not match, the unit-wide form does the same for each story. It is not meant to replace updateActor, which works across the whole cache rather than within one unit. The javadoc says it is limited to the given unit, matching how updateStoryActor's javadoc describes its own limit.

Atomicity needs care. Some methods of the default implementation are synchronized, but a default method runs several interface calls one after another. Another thread could remove a story between getStoryIdsFor and getStoryById. The null skip covers that case: the story is simply missing from the result. For the actor patch, a story that has already been removed probably has nothing to patch. I am not adding any locking to the interface, because it cannot know the implementation's lock.

With the same example, once this is in place getStoriesForUnit("u1") gives the results for "s1" and "s2" in that order. If "s2" has been dropped from the cache, only "s1" comes back. For an unknown unit "u9", getStoryIdsFor probably returns an empty list and the result is empty. getCachedFeedbackForUnit("u1") gives the feedback of both stories, or only of those that still have cached feedback. updateUnitActor("u1", "a1", patch, true) makes two calls, updateStoryActor("s1", "a1", patch, true) and updateStoryActor("s2", "a1", patch, true).

Beyond the three defaults, the header comment at the top of the file and the interface javadoc get a sentence each about unit-wide operations. getStoryIdsFor gets a javadoc line saying the unit-wide defaults rely on it. No other signature, name or result changes, so addFeedResult, clear and the rest behave exactly as before.

A test should use a small fake implementation whose getStoryIdsFor returns two ids while getStoryById answers only one of them. It should check that getStoriesForUnit returns that one result and that the order matches the id list when both are answered. It should check that a null or empty id list gives an empty list. It should also record the arguments of updateStoryActor to confirm that each story id gets one call with the patch and flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * The contract of the in-memory feed cache. It takes fetched feeds, answers stories and feedback
  * by id, key or unit id, and applies local changes such as likes, comments, text, actors,
- * visibility, flags and privacy.
+ * visibility, flags and privacy. A few of these also come in a unit-wide form that reaches every
+ * story a feed unit holds.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -23,6 +24,9 @@
 
 /**
  * The feed units, stories and feedback the app keeps in memory.
+ *
+ * <p>The unit-wide methods are built on getStoryIdsFor and the story-level methods, so an
+ * implementation gets them for free and may override them when it can do better.
  */
 public interface FeedMemoryCache {
   /**
@@ -45,6 +49,25 @@
 
   FetchSingleStoryResult getStoryByUnitId(String unitId);
 
+  /**
+   * Every story the unit with the given id holds, in the order getStoryIdsFor gives their ids.
+   * Ids that getStoryById cannot answer are left out.
+   */
+  default ImmutableList<FetchSingleStoryResult> getStoriesForUnit(String unitId) {
+    ImmutableList<String> storyIds = getStoryIdsFor(unitId);
+    if (storyIds == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<FetchSingleStoryResult> stories = ImmutableList.builder();
+    for (String storyId : storyIds) {
+      FetchSingleStoryResult story = getStoryById(storyId);
+      if (story != null) {
+        stories.add(story);
+      }
+    }
+    return stories.build();
+  }
+
   GraphQLResult<GraphQLFeedback> getFeedback(String feedbackId);
 
   /**
@@ -65,6 +88,25 @@
   GraphQLFeedback getCachedFeedback(String storyId);
 
   /**
+   * The cached feedback of every story the unit with the given id holds, in the order
+   * getStoryIdsFor gives their ids. Stories without cached feedback are left out.
+   */
+  default ImmutableList<GraphQLFeedback> getCachedFeedbackForUnit(String unitId) {
+    ImmutableList<String> storyIds = getStoryIdsFor(unitId);
+    if (storyIds == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<GraphQLFeedback> feedbacks = ImmutableList.builder();
+    for (String storyId : storyIds) {
+      GraphQLFeedback feedback = getCachedFeedback(storyId);
+      if (feedback != null) {
+        feedbacks.add(feedback);
+      }
+    }
+    return feedbacks.build();
+  }
+
+  /**
    * refreshProfilePhoto says whether the patch's profile photo should be taken along with its
    * other fields.
    */
@@ -74,6 +116,19 @@
    * Same as updateActor, limited to the story with the given id.
    */
   void updateStoryActor(String storyId, String actorId, GraphQLActor actorPatch, boolean refreshProfilePhoto);
+
+  /**
+   * Same as updateStoryActor, applied to every story the unit with the given id holds.
+   */
+  default void updateUnitActor(String unitId, String actorId, GraphQLActor actorPatch, boolean refreshProfilePhoto) {
+    ImmutableList<String> storyIds = getStoryIdsFor(unitId);
+    if (storyIds == null) {
+      return;
+    }
+    for (String storyId : storyIds) {
+      updateStoryActor(storyId, actorId, actorPatch, refreshProfilePhoto);
+    }
+  }
 
   void updateString(String objectId, String newString);
 
@@ -103,6 +158,9 @@
    */
   void setStoryVisibilityAndHeight(String unitId, HideableUnit$StoryVisibility visibility, int height);
 
+  /**
+   * The ids of the stories the unit with the given id holds. The unit-wide methods walk this list.
+   */
   ImmutableList<String> getStoryIdsFor(String unitId);
 
   void setNegativeFeedbackAction(String unitId, GraphQLNegativeFeedbackAction action);
